The crash log only ever grows. Each crash appends a full report, and earlier reports stay until an upload succeeds. If uploads keep failing, or the app crashes in a loop, the file on external storage grows without bound.

The log should stay within a size limit. When a new report would push it over, the oldest reports should be dropped as whole reports, never cut mid-report, so the uploaded file still consists of complete entries. The newest report must always be written. Existing callers should get a sensible default limit without changing their code, and the limit should be adjustable.

Today `writeLog` builds one report per crash. The report starts with a header line beginning with a dashed prefix followed by the time and thread name. It is logged to logcat, and then, if external storage is mounted, it is written with a `FileWriter` opened in append mode. Nothing ever shrinks that file from this side. The only thing that empties it is probably the upload on the next start. So a device that crashes repeatedly without network access, or whose upload keeps failing, accumulates reports indefinitely on shared storage.

The fix belongs in this class because it is the only writer of the file and the only place that knows the report format. I want a byte limit on the file. Before each append, I check whether the current length plus the new report would exceed it. If so, I drop the oldest reports until the new one fits.

Report boundaries are the important detail. Upload, and whoever reads the file afterwards, expect a sequence of complete reports, each starting with the dashed header. Truncating at an arbitrary byte offset would leave a headless fragment of a stack trace at the top. So the kept part must start exactly at a header. I give the header prefix a constant, `REPORT_MARKER`, and use it both when building the report and when searching the file. The written text stays the same, and the two places cannot drift apart.

I measure in bytes, not characters. `file.length()` is in bytes, and `FileWriter` encodes with the platform default charset, so I size the new report with `report.getBytes()`, which uses the same charset. The marker and the newline before it are plain ASCII. That means a byte-level search for a newline followed by the marker bytes is safe in UTF-8 and in the other charsets a device would plausibly use as its default.

Reading the whole file into memory to trim it would be a poor choice inside a crash handler. The process may be dying of memory pressure, and the file is exactly the thing that can be large. The trimming method, `trimLog`, uses a `RandomAccessFile` instead. It computes a budget of `maxLogBytes` minus the new report's size and reads only the last budget-plus-one bytes. It searches that tail for the first header that sits right after a newline, moves everything from that header to offset zero, and sets the file length to what was moved. Memory use is bounded by the limit, not by the current file size.

The extra byte read before the window is there so a header that starts exactly at the first kept offset is still recognised, since its preceding newline lies just outside the window. Trimming only runs when length plus the new report size exceeds the limit, so length is greater than the budget. The start offset is therefore at least one and the byte before it always exists. The search in `findReportStart` begins at index one of the tail. A header at index zero would start before the allowed window and would not fit.

The remaining cases fall out of this. A missing file has length zero, and any report that fits the limit goes through untouched. If the new report alone reaches or exceeds the limit, the budget is zero or negative. I truncate the file to nothing and still append the report, because the newest crash is the one that matters most. If the tail contains no header, for example because one huge old report spans the whole window, the file is truncated to nothing as well. Keeping a partial report would break the format.

Failure handling matters because this runs at the worst possible moment. If trimming throws an `IOException`, I log a warning and still append. Losing the newest report to a trimming problem would be worse than an oversized file, and the oversized case is what the code does today anyway. Any other failure still ends up in the existing catch in `uncaughtException`, so the previous handler is always called.

For configuration, I keep the existing two-argument constructor, since the application installs the handler with it. It now delegates to a new three-argument constructor that takes the limit, with a default of 512 KB. That is far more than a handful of reports, which are mostly device figures plus one stack trace, and small enough not to matter on shared storage. The new constructor rejects a non-positive limit with `IllegalArgumentException`, because such a limit would wipe the file on every crash. The context and default-handler logic moves into that constructor unchanged. `defaultHandler` is still read at construction.

The only caller-visible change is that the application's existing handler now caps the file at the default. `getLogFile`, the public append helpers and the report text are unchanged. The upload code still finds the same file with the same kind of content, only without its oldest entries. The comment about append mode claimed earlier reports stay until upload, which is no longer strictly true, so I rewrite it. I also add a sentence to the header comment at the top of the file.

Here is a worked example with the default limit of 524288 bytes. Suppose crash.log holds 524000 bytes made of reports about 3000 bytes long, starting at offsets 0, 3000, 6000 and so on, and a new 3000-byte report arrives. Today the file simply becomes 527000 bytes. With the change, the budget is 521288 and the window starts at offset 2712. The first header after a newline in that window is the one at offset 3000. The 521000 bytes from there are moved to the front, the new report is appended, and the file ends at 524000 bytes, led by a complete report.

A second example is a first crash with no file. Length is zero, and 0 plus the report size is well under the limit. The method returns at once, and the behaviour is exactly what it is now.

One accepted imprecision is that an exception message containing a newline followed by the dashed prefix would look like a header to the byte search. Trimming could then keep a fragment starting inside a stack trace. That input is unlikely, and the consequence is one malformed entry at the top, which the next trim usually removes. Two threads crashing at once could also interleave trim and append. That is no worse than the interleaving the plain append already allows, so I leave concurrency alone here.

Tests should cover several cases. A file that is under the limit must stay byte-identical apart from the appended report. A file over the limit must come out starting with the marker and no larger than the limit. A report bigger than the limit must end up alone in the file. A tail with no header must be emptied. A header starting exactly at the window start must be kept. The constructor must throw for zero and for negative limits.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler. It builds a text report with the crash time, thread, app
  * version, device, memory and storage figures and the stack trace. It logs the report and appends
- * it to crash.log on external storage when that storage is mounted. The handler that was the
+ * it to crash.log on external storage when that storage is mounted. Before appending, the oldest
+ * reports are dropped whole so that the file stays within a size limit. The handler that was the
  * default at construction is called afterwards, so the normal crash behaviour still follows. The
  * public static append helpers write key=value entries joined by the given separator, without a
  * trailing one.
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,14 +33,38 @@
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * 崩溃日志默认的大小上限（字节）。
+     */
+    private static final int DEFAULT_MAX_LOG_BYTES = 512 * 1024;
+
+    /**
+     * Every report starts with this text at the beginning of a line. Trimming only keeps the log
+     * from such a line onwards, so it always begins with a whole report.
+     */
+    private static final String REPORT_MARKER = "----- ";
+
     private final Context context;
     private final String dirName;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    private final int maxLogBytes;
 
     /**
      * @param dirName 外部存储下的日志目录名
      */
     public CrashHandler(Context context, String dirName) {
+        this(context, dirName, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * @param dirName     外部存储下的日志目录名
+     * @param maxLogBytes 崩溃日志的大小上限（字节），超出时丢弃最早的整段报告
+     */
+    public CrashHandler(Context context, String dirName, int maxLogBytes) {
+        if (maxLogBytes <= 0) {
+            throw new IllegalArgumentException("maxLogBytes must be positive: " + maxLogBytes);
+        }
+        this.maxLogBytes = maxLogBytes;
         // Keeps the application context when there is one, so a handler that lives as long as the
         // process does not hold on to an Activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -74,7 +100,7 @@
         StringBuilder builder = new StringBuilder();
         // Each report starts with a dashed line carrying the local time and thread name, which
         // separates successive crashes in the appended file.
-        builder.append("----- ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+        builder.append(REPORT_MARKER).append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
                 .append(" thread=").append(thread.getName()).append(separator);
         try {
             // If the package lookup fails, the AppVersion line is simply left out.
@@ -109,14 +135,86 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        // Opens the file in append mode, so earlier reports stay until they are uploaded. The
-        // writer is closed in finally even when the write throws.
+        String report = builder.toString();
+        // Earlier reports stay until they are uploaded, but only while the file with the new
+        // report appended fits within maxLogBytes; beyond that the oldest reports are dropped
+        // whole. A failed trim is logged and the report is still appended.
+        try {
+            trimLog(file, report.getBytes().length);
+        } catch (IOException e) {
+            Log.w("CrashHandler", "trim crash log failed", e);
+        }
+        // Opens the file in append mode. The writer is closed in finally even when the write
+        // throws.
         FileWriter writer = new FileWriter(file, true);
         try {
-            writer.write(builder.toString());
+            writer.write(report);
         } finally {
             writer.close();
         }
+    }
+
+    /**
+     * Drops the oldest reports from the log so that appending incomingBytes more keeps it within
+     * maxLogBytes. Only whole reports are dropped: what is kept always starts at a report header.
+     * Only the part of the file that can be kept is read, so memory use is bounded by the limit.
+     */
+    private void trimLog(File file, int incomingBytes) throws IOException {
+        // length is 0 for a file that does not exist yet, so nothing is trimmed then.
+        long length = file.length();
+        if (length + incomingBytes <= maxLogBytes) {
+            return;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long budget = maxLogBytes - (long) incomingBytes;
+            if (budget <= 0) {
+                // The new report alone reaches the limit. It is still written, on its own.
+                raf.setLength(0);
+                return;
+            }
+            // length > budget here, so start is at least 1 and the byte before it can be read
+            // too. That byte shows whether a header begins exactly at start.
+            long start = length - budget;
+            byte[] tail = new byte[(int) budget + 1];
+            raf.seek(start - 1);
+            raf.readFully(tail);
+            int keepFrom = findReportStart(tail);
+            if (keepFrom < 0) {
+                // No whole report fits, so none of the old content is kept.
+                raf.setLength(0);
+                return;
+            }
+            raf.seek(0);
+            raf.write(tail, keepFrom, tail.length - keepFrom);
+            raf.setLength(tail.length - keepFrom);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Index of the first report header in tail that follows a newline, or -1. Index 0 is never
+     * returned, as tail[0] lies before the part of the file that may be kept.
+     */
+    private static int findReportStart(byte[] tail) {
+        byte[] marker = REPORT_MARKER.getBytes();
+        for (int i = 1; i + marker.length <= tail.length; i++) {
+            if (tail[i - 1] != '\n') {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < marker.length; j++) {
+                if (tail[i + j] != marker[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
